Several screen tests check only one direction, one sample or one outcome, so regressions can slip through. The tasbih test turns vibration off but never checks that nothing vibrates. Nothing checks that a stored count is shown again and continued when the screen reopens. The names test claims only multi-word names wrap, yet it looks at just two of the 99 names. No test shows that the settings screen displays values that are already stored. The about test does not notice two controls sharing one link. The update prompt is never checked for staying hidden when no download has finished. Close these gaps.

The suite drives each screen through MainActivity with openScreen and reads or writes the named preference files through prefs. Taken one by one, the assertions are sound. The gap is that most tests pin a single point of behaviour where the test name or the surrounding comment promises more.

The tasbih test is the clearest case. It writes vibrationEnabled as false, and its opening comment says the taps "only count", yet no assertion backs that up. If the screen ignored the setting and vibrated anyway, the test would still pass. The next test checks only that the vibrator is on after a tap with the default setting. I will add a check right after the count is persisted: fetch the Vibrator service exactly as the vibration test does, and assert that its shadow is not vibrating. Together the two tests then pin both sides of the setting.

The same test is named "...CountAndPersist...", but it only confirms that the count lands in sebhaprefs under sebha. It never confirms that a stored count is read back. That second half is what the user sees after the app restarts. I want a separate test that writes sebha as 5 before the screen opens, with vibration off so the tap stays quiet. The counter must then show 5, one tap must show 6, and the stored value must become 6. Most likely the screen loads the stored count when it is created. If it does not, that is exactly the regression this test should catch.

The counter label is an awkward literal: "العدات :  ( 3 ) ", with two spaces after the colon and a trailing space. Copying it by hand into a second test invites a typo that would fail for the wrong reason. So I will add one small helper next to showsText that builds the label for a given count. Both tasbih tests will use it. For 3 it produces the same string the current assertion expects, character for character, so the existing check keeps its exact strictness. The comment about exact spacing stays true, and I will point it at the helper.

The names test is named "WrapsOnlyMultiWordNames", but it binds just positions 84 and 0. A single-word name wrongly given two lines, or a multi-word name such as one further down the list stuck on one line, would go unnoticed. I will keep the two explicit checks as they are so nothing is loosened. After them, I will rebind the same holder at every position from 0 to 98. Wherever the name holds a space, maxLines must be above one, and everywhere else it must be exactly one. Each assertion carries the name as its message, so a failure says which entry broke. I trim the name before looking for a space so that a stray trailing space does not count as a second word. The loop also fills a HashSet, and the test asserts it has 99 entries, which catches an accidentally duplicated name that the item count alone would miss.

Taking two positions as examples: at index 84, "ذو الجلال والإكرام" contains spaces, so the loop requires maxLines greater than 1, the same as today's explicit check. At index 98, "الصّبور" has no space, so the loop requires exactly 1. Today nothing checks maxLines at that position.

The settings test proves the controls write what the other screens read. It says nothing about the reverse direction, where the settings screen opens with stored values and must show them. If the screen showed defaults instead, a user who had turned vibration off would see the toggle checked. They might tap it expecting to turn vibration off, and turn it on instead. I will write a new test that stores vibrationEnabled false, fontSize 32 and the third entry of R.array.themes, then opens the settings screen. The toggle must be unchecked and the seek bar must sit at progress 20. Progress 20 is the inverse of the single pair of values the existing test pins, so I am not assuming any other point of the mapping. The spinner's selected position must be 2.

That new test also rereads the three stored keys afterwards. The controls probably fire their listeners when the screen sets them from storage, and I want to confirm that any resulting write leaves the values unchanged. I read the theme string from the application's resources before any activity exists, because the value has to be stored before openScreen runs.

One subtlety: storing the night theme means AppCompatDelegate switches to night mode when the activity is created. The existing settings test already leaves that global state behind, so this test adds no new kind of side effect. I also avoid asserting anything about the night mode here, because that is the other test's job.

In the about test, each of the three controls is checked only for an ACTION_VIEW intent with an https address. If two controls were wired to the same link, for example the rating button opening the telegram page, every assertion would still hold. I will collect each intent's data string into a set and assert that it ends up with three entries. After the loop I will also assert that the started-activity queue is empty. This shows that no click started more than one activity, which the current once-per-click reading cannot detect. I will extend the comment above the loop to mention both checks.

The update test covers only the positive path. A prompt that appeared on every resume would pass it, and that is a real risk, since the snackbar is probably raised from the onResume query. I will add two negative tests that use the same fake and the same pause-and-resume sequence. In the first, the fake reports no update at all. In the second, a flexible update with version code 2 is offered, started with request code 158, accepted, and its download started but not completed. In both cases the decor view must not contain "تم تنزيل التحديث". The second case is the important one, because it differs from the positive test only by the missing downloadCompletes call. That pins the prompt to the downloaded state specifically, not to any update being in progress.

To keep the two negative tests from repeating the controller setup, I will add a small helper beside them. It takes a configured fake, swaps it into a fresh activity's appUpdateManager, pauses and resumes, idles the looper and reports whether the snackbar text is present. The existing positive test stays as written, so its step-by-step comments keep describing exactly what it does. I considered having the helper build the fake itself, but the fake's constructor needs the activity as a context. So the helper takes the controller and the fake is built from controller.get() in each test.

New imports are limited to what these checks need: java.util.HashSet and java.util.Set for the two uniqueness checks, and a static import of assertNull for the empty queue. The header comment gains a sentence saying the tests now cover the reverse direction and the negative paths as well. Every existing assertion stays in place, and the only change to an existing assertion is that the tasbih label now comes from the helper with the identical string.

@@ -5,7 +5,9 @@
  * showsText searches a view tree depth-first for a TextView with exactly the given text. Several
  * tests write settingPrefs before opening a screen, or read sebhaprefs or settingPrefs afterwards.
  * This checks both that the screens read their settings and that the settings screen writes the
- * keys they read.
+ * keys they read. The reverse direction is covered too: stored values must show up again when a
+ * screen reopens, and the negative paths (no vibration when it is off, no update prompt without a
+ * finished download) are pinned alongside the positive ones.
  */
 package com.evbevia.myquran.ui;
 
@@ -37,8 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +83,14 @@
         return false;
     }
 
+    /**
+     * The tasbih counter label for the given count, spacing included, so tests do not copy the
+     * literal by hand.
+     */
+    static String counterLabel(int count) {
+        return "العدات :  ( " + count + " ) ";
+    }
+
     @Test
     public void tasbihTapsCountAndPersistAndResetStoresZero() {
         // Vibration is turned off so the taps only count; the next test covers the vibration path.
@@ -86,10 +100,12 @@
         tasbih.performClick();
         tasbih.performClick();
         tasbih.performClick();
-        // The counter label must match exactly, spacing included. Each tap also writes the running
-        // count under sebha in sebhaprefs.
-        assertEquals("العدات :  ( 3 ) ", activity.<TextView>findViewById(R.id.counter).getText().toString());
+        // The counter label must match counterLabel exactly, spacing included. Each tap also writes
+        // the running count under sebha in sebhaprefs.
+        assertEquals(counterLabel(3), activity.<TextView>findViewById(R.id.counter).getText().toString());
         assertEquals(3, prefs("sebhaprefs").getInt("sebha", -1));
+        // With vibration off, none of the taps may have started the vibrator.
+        assertFalse(shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         activity.findViewById(R.id.resetSebha).performClick();
         assertEquals(0, prefs("sebhaprefs").getInt("sebha", -1));
         // After reset, the stored count is 0 and the sebhainfo view is visible.
@@ -103,6 +119,20 @@
         MainActivity activity = openScreen(R.id.navigation_sebha);
         activity.findViewById(R.id.tasbih).performClick();
         assertTrue(shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void tasbihShowsTheStoredCountOnOpenAndContinuesFromIt() {
+        // A count stored by an earlier session must be shown when the screen opens, and the next
+        // tap must continue from it rather than from zero.
+        prefs("settingPrefs").edit().putBoolean("vibrationEnabled", false).commit();
+        prefs("sebhaprefs").edit().putInt("sebha", 5).commit();
+        MainActivity activity = openScreen(R.id.navigation_sebha);
+        TextView counter = activity.findViewById(R.id.counter);
+        assertEquals(counterLabel(5), counter.getText().toString());
+        activity.findViewById(R.id.tasbih).performClick();
+        assertEquals(counterLabel(6), counter.getText().toString());
+        assertEquals(6, prefs("sebhaprefs").getInt("sebha", -1));
     }
 
     @Test
@@ -134,6 +164,21 @@
         assertTrue(((TextView) holder.itemView.findViewById(R.id.namesView)).getMaxLines() > 1);
         adapter.bindViewHolder(holder, 0);
         assertEquals(1, ((TextView) holder.itemView.findViewById(R.id.namesView)).getMaxLines());
+        // The same holder is then rebound at every position: a name wraps exactly when it holds
+        // more than one word, and no name appears twice.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 99; position++) {
+            adapter.bindViewHolder(holder, position);
+            String name = adapter.names.get(position);
+            seen.add(name);
+            int maxLines = ((TextView) holder.itemView.findViewById(R.id.namesView)).getMaxLines();
+            if (name.trim().contains(" ")) {
+                assertTrue(name, maxLines > 1);
+            } else {
+                assertEquals(name, 1, maxLines);
+            }
+        }
+        assertEquals(99, seen.size());
     }
 
     @Test
@@ -167,17 +212,42 @@
     }
 
     @Test
+    public void settingsShowTheValuesAlreadyStored() {
+        // The values the previous test writes through the controls are stored directly here, so
+        // the settings screen must open showing them instead of its defaults.
+        String theme = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.themes)[2];
+        prefs("settingPrefs").edit()
+                .putBoolean("vibrationEnabled", false)
+                .putInt("fontSize", 32)
+                .putString("theme", theme)
+                .commit();
+        MainActivity activity = openScreen(R.id.navigation_settings);
+        assertFalse(activity.<SwitchCompat>findViewById(R.id.vibrationToggle).isChecked());
+        // A font size of 32 is shown as progress 20, the inverse of the mapping pinned above.
+        assertEquals(20, activity.<SeekBar>findViewById(R.id.fontSizeSeekBar).getProgress());
+        assertEquals(2, activity.<Spinner>findViewById(R.id.themeSpinner).getSelectedItemPosition());
+        // Showing the stored values must leave them as they were.
+        assertFalse(prefs("settingPrefs").getBoolean("vibrationEnabled", true));
+        assertEquals(32, prefs("settingPrefs").getInt("fontSize", -1));
+        assertEquals(theme, prefs("settingPrefs").getString("theme", null));
+    }
+
+    @Test
     public void eachAboutControlOpensItsLink() {
         MainActivity activity = openScreen(R.id.navigation_about);
         // Each of the three controls must start an ACTION_VIEW intent with an https address. The
         // started-intent queue is read once per click, so each control is checked against its own
-        // intent.
+        // intent. The three addresses must differ, and no click may start a second activity.
+        Set<String> links = new HashSet<>();
         for (int id : new int[]{R.id.telegram_icon, R.id.facebook_icon, R.id.rateAppButton}) {
             activity.findViewById(id).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getData().toString().startsWith("https://"));
+            links.add(intent.getData().toString());
         }
+        assertEquals(3, links.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -201,4 +271,37 @@
         // searched for its text.
         assertTrue(showsText(activity.getWindow().getDecorView(), "تم تنزيل التحديث"));
     }
+
+    /**
+     * Swaps the given fake into the controller's activity, pauses and resumes it, and reports
+     * whether the install snackbar text appears anywhere in the window.
+     */
+    static boolean showsInstallSnackbarAfterResume(ActivityController<MainActivity> controller, FakeAppUpdateManager fake) {
+        MainActivity activity = controller.get();
+        activity.appUpdateManager = fake;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return showsText(activity.getWindow().getDecorView(), "تم تنزيل التحديث");
+    }
+
+    @Test
+    public void noUpdateShowsNoSnackbarOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(controller.get());
+        fake.setUpdateNotAvailable();
+        assertFalse(showsInstallSnackbarAfterResume(controller, fake));
+    }
+
+    @Test
+    public void anUnfinishedDownloadShowsNoSnackbarOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The same flow as the downloaded case, stopped before the download completes.
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, activity, 158);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        assertFalse(showsInstallSnackbarAfterResume(controller, fake));
+    }
 }
